The pin-location screen does not cope with a missing location or map. If no current location is available when the screen opens, or when the user taps the my-location button, the camera is asked to move to an empty point, which can crash the screen. The my-location button also throws away a point the user already picked. Tapping add-address without a usable point quietly closes the screen with a success result and no coordinates. The user should be told what went wrong and kept on the screen, and the screen should not crash.

This screen depends on two things that may be missing: a current location from `getCurrentLocation`, and the map fragment found by `R.id.map`. Today each place that uses them assumes they are there, except the add-address handler. That handler checks `mCenterLatLong != null`, which suggests the base activity's `getCurrentLocation` probably returns null when there is no fix. I still have to check that in the base class.

Take the null case first. `onCreate` seeds `mCenterLatLong` from `getCurrentLocation`. `onMapReady` then passes it straight to `CameraUpdateFactory.newLatLngZoom(mCenterLatLong, 12f)`. With a null target the maps library rejects the call, so the screen fails as soon as the map is ready. The my-location handler has the same weakness in a second form. It assigns the result of `getCurrentLocation` to `mCenterLatLong` before doing anything else. So a failed lookup first wipes out the point the user picked by panning, and then, if `mMap` is set, hits the same null camera update.

The add-address handler avoids the crash but hides the failure. When there is no point, or either coordinate is exactly 0, it builds an empty intent and still calls `setResult(RESULT_OK, intent)` and `finish()`. From the user's side, the screen closes as if the address had been accepted, and the address form opened from the profile or the dynamic form gets nothing. The existing comment even warns callers that they must check for the keys. I would rather keep the user on the screen with a short message so they can pan to the address and try again.

For the add-address button I flip the condition into an early exit. The point is rejected when `mCenterLatLong == null || mCenterLatLong.latitude == 0 || mCenterLatLong.longitude == 0`, which is the exact negation of the present acceptance test. Exact zeros and NaN are treated the same as today. A rejected point logs through `Logger.debug`, shows a toast and returns without finishing. Otherwise it puts both extras under the same keys, "pin_latuitude" and "pin_longitude", misspelling included, because callers read those names. Callers will notice one thing: this button never again returns RESULT_OK without coordinates. Back still leaves the screen the usual way. Callers that check for the keys keep working.

One way to handle the lookup in the my-location handler is to keep assigning to `mCenterLatLong` and only guard the camera call. That would still discard the user's picked point. Instead I read into a local `currentLocation`. Only a non-null value replaces `mCenterLatLong`. On null, the handler keeps the old point, logs it, shows a message and returns before touching the map. The comment above it is reworded so it no longer claims the point is always refreshed.

In `onMapReady` the camera-change listener is still registered first, so panning keeps updating `mCenterLatLong` as before. After that, a null `mCenterLatLong` skips the initial `animateCamera`, logs, and tells the user to move the map to the address. The map then stays at its default position. If that default view reports a center at exactly 0,0, the add-address zero check rejects it. A point the user actually pans to is accepted.

The map fragment is the last gap. `findFragmentById(R.id.map)` returns null if the layout ever lacks that fragment, and `mapFragment.getMapAsync(this)` would then throw during `onCreate`. I guard that call. When the fragment is missing I log and show a message instead. `mMap` then simply stays null, which the my-location handler already tolerates, and add-address still works on the seeded location. I keep the existing comment about `onMapReady` running asynchronously inside the guarded branch.

The messages all go through one small private helper that shows a short `Toast`, so the wording and duration stay consistent. That needs a new import of `android.widget.Toast`. The file has no string resources of its own for these messages, so I use literals, the same way it already uses literal keys and tags. For logging I only use `Logger.debug`, the one call already made here.

Two examples. Opening the screen with no fix: today `mCenterLatLong` is null and `onMapReady` fails on `newLatLngZoom(null, 12f)`. After the change the camera stays put and the user sees "Your current location is not available. Move the map to the address". Second case: the user has panned to 37.98, 23.72 and taps my-location while the location lookup returns null. Today `mCenterLatLong` becomes null, and because the map is already ready the handler then hits the same `newLatLngZoom(null, 12f)` call. After the change the point stays 37.98, 23.72, the user is told the location is unavailable, and add-address returns both extras with those values.

A test should pin down several things. `onMapReady` with a null center must not call `animateCamera` and must not throw. Add-address with a null center, or with a zero coordinate, must leave the activity unfinished. Add-address with a valid center must return RESULT_OK with both keys. The my-location click with a null lookup must leave the previous `mCenterLatLong` untouched. The existing test already drives `onMapReady` directly, so the null-center case fits next to it.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -60,8 +61,15 @@
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
-        // onMapReady runs later and asynchronously; until then mMap is null.
-        mapFragment.getMapAsync(this);
+        if (mapFragment != null) {
+            // onMapReady runs later and asynchronously; until then mMap is null.
+            mapFragment.getMapAsync(this);
+        } else {
+            // Without the fragment the map never becomes ready; mMap stays null and the
+            // my-location button only refreshes the stored point.
+            Logger.debug(TAG, "Map fragment not found, map will not be shown");
+            showLocationError("The map could not be loaded");
+        }
         mAddAddressButton = findViewById(R.id.add_address);
         mMyLocationImageView = findViewById(R.id.map_my_location);
 
@@ -74,16 +82,18 @@
         mAddAddressButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Coordinates are returned only when a center exists and neither value is exactly
+                // 0. Without such a point the activity stays open and tells the user, so RESULT_OK
+                // always comes with both keys as spelled here.
+                if (mCenterLatLong == null
+                        || mCenterLatLong.latitude == 0 || mCenterLatLong.longitude == 0) {
+                    Logger.debug(TAG, "Add address pressed without a usable location: " + mCenterLatLong);
+                    showLocationError("No location picked yet. Move the map to the address and try again");
+                    return;
+                }
                 Intent intent = new Intent();
-                // Coordinates are attached only when a center exists and neither value is exactly
-                // 0; otherwise RESULT_OK is still returned, with no extras, so callers must check
-                // for these keys as spelled here.
-                if (mCenterLatLong != null) {
-                    if (mCenterLatLong.latitude != 0 && mCenterLatLong.longitude != 0) {
-                        intent.putExtra("pin_latuitude", mCenterLatLong.latitude);
-                        intent.putExtra("pin_longitude", mCenterLatLong.longitude);
-                    }
-                }
+                intent.putExtra("pin_latuitude", mCenterLatLong.latitude);
+                intent.putExtra("pin_longitude", mCenterLatLong.longitude);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -95,9 +105,16 @@
         mMyLocationImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored point is refreshed even before the map is ready, so a later
-                // add-address press uses this location.
-                mCenterLatLong = getCurrentLocation(PinLocationAppActivity.this);
+                // When a location is available the stored point is refreshed even before the map
+                // is ready, so a later add-address press uses this location.
+                LatLng currentLocation = getCurrentLocation(PinLocationAppActivity.this);
+                if (currentLocation == null) {
+                    // Keep the point the user already picked instead of discarding it.
+                    Logger.debug(TAG, "Current location unavailable, keeping " + mCenterLatLong);
+                    showLocationError("Your current location is not available right now");
+                    return;
+                }
+                mCenterLatLong = currentLocation;
                 if (mMap == null) {
                     return;
                 }
@@ -131,11 +148,26 @@
             }
         });
 
+        if (mCenterLatLong == null) {
+            // No location was found in onCreate; leave the camera where the map opens and let
+            // the user pan to the address instead of failing on a null target.
+            Logger.debug(TAG, "No current location, camera left at default position");
+            showLocationError("Your current location is not available. Move the map to the address");
+            return;
+        }
+
         // move camera over the center location
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(mCenterLatLong, 12f);
         mMap.animateCamera(cameraUpdate);
     }
 
+
+    /**
+     * Tells the user why the location could not be used.
+     */
+    private void showLocationError(String message) {
+        Toast.makeText(PinLocationAppActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onStart() {
